The map tutorial points at toolbar buttons and the zoom controls even when they are hidden or have no size yet. This is the case, for example, when zoom controls are switched off. The hint then highlights an empty spot. The tutorial should only show hints for controls the user can actually see.

At present, buildHints walks the toolbar children and the ActionMenuView children. For each match it builds a hint from getViewRect, whatever the view's state. After that, it always adds the scaling hint for tma.getZoomControls(). getViewRect just combines getLocationOnScreen with getWidth and getHeight. If a view is GONE, inside a hidden parent, or not laid out, the rectangle has zero width and height. Suppose the zoom controls are hidden and have never been measured. Today that gives a rectangle like (0, 0, 0, 0), and TutorialView still shows the scaling text against it. The user reads "use these to zoom" with nothing highlighted.

The fix is one check, used at every place that turns a view into a hint. I use a small private helper, isOnScreen. It requires View.isShown, which also covers hidden ancestors and detached views, and a width and height above zero. In the toolbar loop, a child that fails the check is skipped with continue before the ImageButton/ActionMenuView dispatch. An ActionMenuView child that fails is skipped the same way. The zoom controls are fetched once and only get a hint when they pass. I considered filtering out empty rectangles in TutorialView instead. That would leave the hint text in the sequence without a target, and this fragment is the place that decides which hints exist at all.

The action item texts are still chosen by the index j. Using continue keeps j unchanged for the visible children, so a hidden child does not shift the texts of the others. The opening and closing texts stay unconditional, so hints is never empty when the activity is a TileMapActivity that is not finishing. The comment above the zoom hint claims that hint is always added. That comment has to change.

Examples: with visible zoom controls measured at (20, 400, 120, 520), the scaling hint appears as before with that rectangle. With zoom controls GONE, the old code adds a scaling hint with a zero-size rectangle. The new code omits it, and the overflow hint is followed directly by the closing text. A test should pin down both cases, and also that a hidden action item drops out while its neighbours keep their texts.

@@ -78,6 +78,11 @@
         for (int i = 0, cnt = tma.getToolbar().getChildCount(); i < cnt; i++) {
             View child = tma.getToolbar().getChildAt(i);
 
+            // Hidden or not yet laid out views get no hint, there is nothing to point at.
+            if (!isOnScreen(child)) {
+                continue;
+            }
+
             // Any ImageButton directly in the toolbar counts as the navigation button; if there
             // are several, the last one wins.
             if (child instanceof ImageButton) {
@@ -89,6 +94,10 @@
 
                 for (int j = 0, amvCnt = amv.getChildCount(); j < amvCnt; j++) {
                     View amvChild = amv.getChildAt(j);
+                    // Skipping keeps j, so the texts of the visible items do not shift.
+                    if (!isOnScreen(amvChild)) {
+                        continue;
+                    }
                     String amvChildClassname = amvChild.getClass().getName();
                     // The overflow button is found by its class name, not by its position.
                     if (amvChildClassname.contains("Overflow")) {
@@ -158,12 +167,23 @@
             hints.add(overflowHint);
         }
 
-        // The only hint besides the opening and closing texts that does not depend on what was
-        // found in the toolbar.
-        hints.add(new TutorialView.Hint(getString(R.string.tut_scaling_msg), getViewRect(tma.getZoomControls()), 1));
+        // The zoom controls hint does not depend on the toolbar, but is only added while the
+        // zoom controls are on screen.
+        View zoomControls = tma.getZoomControls();
+        if (isOnScreen(zoomControls)) {
+            hints.add(new TutorialView.Hint(getString(R.string.tut_scaling_msg), getViewRect(zoomControls), 1));
+        }
 
         // The closing text depends on the pro check, as does the text of tvEnd.
         hints.add(new TutorialView.Hint(getString(AppUtils.INSTANCE.isProVersion(getActivity()) ? R.string.hint_map_end_pro : R.string.hint_map_end)));
+    }
+
+    /**
+     * Whether the view and its parents are visible and it has a non-empty size, so that the
+     * rectangle from getViewRect points at something the user can see.
+     */
+    private boolean isOnScreen(View v) {
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     /**
